The key-press helper in the MicroEmulator test base waits for the game thread to take a move, but when the wait runs out it just returns whatever was printed so far, as if the move had been made. A check such as "pressing against the edge plays no tone" then passes vacuously when the game thread is stuck or slow, and the stray move leaks into the next press. A press that the game never takes should fail the test at once. The failure message should name the key, the move still pending and what was printed.

Today press swaps System.err for a buffer, calls keyPressed with the key code of the game action, then polls canvas.pendingMove every 10 ms for at most 500 rounds, about five seconds. It waits until pendingMove equals PuzzlerCanvas.NO_MOVE. After that it restores System.err and returns the buffer as a string. The loop has two exits, "the move was taken" and "we gave up", and nothing after the loop tells them apart. Both return normally.

That matters because of how the tests read the result. Some assert that the printed text contains the MicroEmulator tone message, which is the TONE constant. Others assert that it does not, for a move pushed against the edge of the board. A timed-out press usually prints nothing, so the negative assertions pass however broken the game thread is. The positive ones fail, but with a bare assertion error that says nothing about a timeout. A move that is still pending when press returns can also be taken during the next press, and its output lands in the wrong buffer.

What I want is for press to fail with a useful message when the game thread does not clear pendingMove in time. The return value stays the same when it does. Every caller whose move is taken still gets the same string, because the success path does not change.

I also want a guard at the start of press. If a move is already pending before the key goes down, the wait that follows no longer means "this key was taken". It could be the earlier move clearing while the new one is dropped or overwritten. So press first waits, with the same limit, for any leftover move to clear, and fails if it does not. Once timeouts fail on their own this should seldom trigger. It still covers a game thread that is busy from play, or a move pending for some other reason.

I'll move the polling into a small helper that waits up to a limit and returns whether pendingMove reached NO_MOVE, and press calls it twice. The budget becomes two constants, five seconds in total and a 10 ms poll step. These keep the present timing: the helper sleeps while the waited time is below 5000 and checks pendingMove once more after the last sleep. That is at most 500 sleeps, as now, with one extra final look instead of simply leaving the loop. I considered throwing from inside the wait loop instead. But the second wait runs while System.err is redirected, and I want the buffer in the message. So the helper returns a boolean, press records it inside the try, restores System.err in the finally as before, and only then calls fail with the printed text. The stream is therefore always restored before the failure propagates, and the message can quote what the emulator printed during the wait.

For the message I need a readable name for the game action. A raw 5 tells the reader less than RIGHT. A switch over Canvas.UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D covers the actions MIDP defines. In MIDP these are compile-time int constants, so they are valid case labels, and anything else falls back to "game action" followed by the number. That means importing javax.microedition.lcdui.Canvas, which this class does not import yet, although the tests that extend it already use Canvas.RIGHT. It also means a static import of org.junit.Assert.fail. JUnit is already on the class path through BeforeClass. The message also gives canvas.pendingMove by string concatenation, so it reads correctly whatever the field's type is.

Here is an example. A test calls press(Canvas.RIGHT) and the game thread clears pendingMove after about 30 ms, printing the tone line. Before and after the change the loop sleeps three or four times and press returns the buffer holding the TONE text. The pre-check finds pendingMove already at NO_MOVE and returns true without sleeping. Now suppose the game thread has died, so pendingMove stays set. The present code sleeps 500 times and returns an empty string, and assertFalse(press(side[0]).contains(TONE)) passes. The new code sleeps for the same five seconds and then fails with "the game thread did not take RIGHT within 5000 ms", the pending move's value and an empty printed part. The edge-of-board test is now honest.

Some edge cases. If keyPressed itself throws, the finally still restores System.err. taken is never read, because the exception leaves the method first, and Java's definite-assignment rules accept this since the try block either assigns it or throws. An invalid game action makes getKeyCode throw before the wait for the move, as it does now. The name helper only runs when building a message, so an odd action number costs nothing on the success path. The pre-check runs before the stream is swapped, so its failure message carries no printed text, and there is none to give.

No names callers depend on change. start, field, labels, set, select, play, press, copy, TONE and the static fields keep their signatures and meanings. The javadoc of press currently says it waits and returns what was printed, and it has to say that it now fails when the move is not taken. The new constants and helpers are package-level statics like most of the class, so a test that wants to wait for the game thread without pressing anything can call the wait helper.

To pin this down, a test would block the game thread, or otherwise leave pendingMove set, and expect press to throw an AssertionError whose message names the action. The existing edge and tone tests cover the success path unchanged. Such a test would take the full five-second wait, so it belongs in its own class, which runs in a JVM of its own as this base class already assumes for each test class.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.fail;
+
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -7,6 +9,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -22,6 +25,11 @@
 {
 	/** what MicroEmulator prints when a tone reaches Manager.playTone on a machine with no sound device */
 	static final String TONE = "javax.microedition.media.Manager.playTone";
+
+	/** how long, in milliseconds, press waits for the game thread to take a move */
+	static final int MOVE_WAIT = 5000;
+	/** how often, in milliseconds, press looks whether the move has been taken */
+	static final int MOVE_POLL = 10;
 
 	static Puzzler midlet;
 	static PuzzlerCanvas canvas;
@@ -76,23 +84,60 @@
 	}
 
 	/** presses the key of a game action and waits for the game thread to take it;
-	 * returns what was printed to System.err meanwhile */
+	 * returns what was printed to System.err meanwhile, and fails the test
+	 * if a move is still pending before the key or after MOVE_WAIT */
 	static String press(int gameAction) throws Exception
 	{
+		if (!moveTaken())
+			fail("a move is still pending before pressing " + actionName(gameAction)
+				+ ": " + canvas.pendingMove);
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
+		boolean taken;
 		try
 		{
 			canvas.keyPressed(canvas.getKeyCode(gameAction));
-			for (int i = 0; i < 500 && canvas.pendingMove != PuzzlerCanvas.NO_MOVE; i++)
-				Thread.sleep(10);
+			taken = moveTaken();
 		}
 		finally
 		{
 			System.setErr(err);
 		}
+		if (!taken)
+			fail("the game thread did not take " + actionName(gameAction) + " within " + MOVE_WAIT
+				+ " ms; pending move " + canvas.pendingMove + ", printed: " + printed);
 		return printed.toString();
+	}
+
+	/** waits up to MOVE_WAIT for the game thread to clear the pending move; says whether it did */
+	static boolean moveTaken() throws InterruptedException
+	{
+		for (int waited = 0; canvas.pendingMove != PuzzlerCanvas.NO_MOVE; waited += MOVE_POLL)
+		{
+			if (waited >= MOVE_WAIT)
+				return false;
+			Thread.sleep(MOVE_POLL);
+		}
+		return true;
+	}
+
+	/** the name of a game action, for failure messages */
+	static String actionName(int gameAction)
+	{
+		switch (gameAction)
+		{
+			case Canvas.UP: return "UP";
+			case Canvas.DOWN: return "DOWN";
+			case Canvas.LEFT: return "LEFT";
+			case Canvas.RIGHT: return "RIGHT";
+			case Canvas.FIRE: return "FIRE";
+			case Canvas.GAME_A: return "GAME_A";
+			case Canvas.GAME_B: return "GAME_B";
+			case Canvas.GAME_C: return "GAME_C";
+			case Canvas.GAME_D: return "GAME_D";
+			default: return "game action " + gameAction;
+		}
 	}
 
 	static int[][] copy(int[][] grid)
